On the attention screen, the following and fans lists share a single 20 minute refresh clock. When one list refreshes on resume, the other is treated as fresh too, although it has not been reloaded. Switching to it does nothing either, so someone can go on reading an outdated list.

Each list should go stale on its own schedule. A list more than 20 minutes old should refresh when the user returns to the screen with it showing, and also when they switch to it by tab or swipe. Lists that are still fresh, and the first opening, should not trigger extra refreshes.

The screen keeps one `lastRefreshTime` for two pages. In `onResume` it compares the current time with that field, and if more than 20*60*1000 ms have passed it refreshes whichever page the pager is on, `followingPage` at position 0 or `fansPage` at position 1. Then it stores the current time in the same field. The refresh covers one page, but the record of it covers both, and that mismatch is the cause of the problem.

The second half of the problem is in `onPageSelected`, which only calls `tabBar.selectTab(index)`. Nothing looks at the age of the page being opened. The pager is set up with `setOffscreenPageLimit(2)`, so with two pages both stay alive and switching does not rebuild either of them. A page that was old while hidden is therefore still old when it slides into view, unless the page class does something about it by itself, which I would still check.

Take a user who opens the screen at minute 0, leaves, and returns at minute 25 on the following page. Today 25 is more than 20, so the following list refreshes and the shared field becomes 25. At minute 26 the user swipes to fans and nothing happens, though that list dates from minute 0. If they leave again and return at minute 40 with fans showing, the check computes 40 minus 25, which is 15, and skips the refresh. The fans list is now 40 minutes old. A habit of returning on the following page can keep pushing the fans refresh away indefinitely.

With a separate time per page the same sequence goes differently. At minute 25 only the following entry moves to 25, while the fans entry stays at 0. The swipe at minute 26 sees an age of 26 minutes, refreshes fans and records 26 for it. The resume at minute 40 on fans sees 14 minutes and correctly does nothing. A swipe back to following at that moment sees 15 minutes and is quiet as well.

I considered refreshing both pages whenever the shared interval runs out. That would keep a single field honest, but it loads a list the user may never open, and the present code deliberately refreshes only the page that is showing. It would also leave the case where someone stays on one page for half an hour without leaving and then switches, because `onResume` never runs there. Separate times plus a check on switching cover both situations and still touch only the page in view.

For storage I prefer a small array indexed by pager position over two named fields. Both `onResume` and `onPageSelected` already deal in positions, so one helper, `refreshIfStale(int index)`, can read and write the right entry without a second branch for the time. The literals 0 and 1 become `PAGE_FOLLOWING` and `PAGE_FANS`, since they now appear in several places, and the interval becomes `REFRESH_INTERVAL`. The array has two entries, so this relies on the adapter offering exactly two pages, which matches the two branches in use today but deserves a glance at `TabPagerAdapter`.

The check on switching belongs in `onPageSelected` and not in `onTabSelected`. A tab tap calls `viewPager.setCurrentItem(index)`, which reports the new page through the listener, and a swipe arrives at the same callback, so one call handles both. Waiting for the scroll to become idle would avoid starting a load during the settling animation, but a jump without smooth scrolling may not report an idle state at all, and then the refresh would be missed. If the tab bar answers `selectTab` by calling back into `onTabSelected`, the pager is already on that item, so no second selection should follow. Even if one did, the entry has been stamped by the first call or will be by the nested one, so the list refreshes only once.

The start-up behaviour has to survive. Today the field is set at the end of `onCreate`, so the first `onResume` finds an age close to zero. I set both entries there from one reading of the clock. If only the following entry were set, the fans entry would keep its default of 0, and the first swipe to fans would look decades late and reload a list that has probably only just been loaded. When the activity is recreated, both clocks begin again with the new instance, just as the single one does now.

The boundary stays where it is. The present test is strictly greater than 1,200,000 ms, so the early return in the helper uses less than or equal: an age of exactly 20 minutes still does nothing, and one millisecond more refreshes. An entry moves only when its page is actually refreshed, so short absences still add up instead of resetting the wait. I keep `System.currentTimeMillis()` as well. A monotonic clock would resist changes to the device time, but that is a separate question from which page the recorded time belongs to.

The comments need the same care as the code. The description at the top says only `onResume` refreshes and that one time counts for the screen, and the remark in `onCreate` speaks of a single clock. Both would be wrong afterwards, so they are reworded to describe a clock per page and the check on switching.

A test should control the time and count `refresh()` calls on each page. It should pin down that a resume at 25 minutes on following refreshes only that page, that a switch to fans at 26 minutes then refreshes fans once, and that switching back and forth straight afterwards refreshes nothing. A switch a minute after opening must stay silent, an age of exactly 20 minutes must not refresh, and two resumes at 12 and 24 minutes on the same page must give one refresh, at the second.

@@ -1,8 +1,9 @@
 /*
  * Attention screen with two pages, following and fans, in a ViewPager controlled by a tab bar in
  * the title area. A tab tap sets the pager page and a page change selects the tab, keeping both in
- * step. onResume refreshes only the visible page, and only when more than 20 minutes have passed
- * since creation or the last such refresh.
+ * step. Each page has its own refresh clock: coming back to the screen or switching pages refreshes
+ * only the page being shown, and only when more than 20 minutes have passed since creation or that
+ * page's own last such refresh.
  */
 package com.eldanex.finance.ui.personal;
 
@@ -22,12 +23,21 @@
 public class AttentionActivity extends PersonBaseActivity implements
 		OnPageChangeListener, TabSelectListener {
 
+	// Pager positions, in the order of the tabs.
+	private static final int PAGE_FOLLOWING = 0;
+	private static final int PAGE_FANS = 1;
+	// 20*60*1000 is 1,200,000 ms, the age a page may reach before it counts as stale.
+	private static final long REFRESH_INTERVAL = 20 * 60 * 1000;
+
 	private FrameLayout tabContainer;
 	private ViewPager viewPager;
 	private TitleTabBar tabBar;
 	FollowingPage followingPage;
 	FansPage fansPage;
-	private long lastRefreshTime;
+	// Time of the last refresh of each page, indexed by pager position. The pages are refreshed one
+	// at a time, so a shared time would make the hidden page look fresher than it is.
+	private final long[] lastRefreshTimes = new long[2];
+
 	@Override
 	public final void onTabSelected(int index) {
 		viewPager.setCurrentItem(index);
@@ -63,8 +73,11 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new TabPagerAdapter(this));
-		// Starting the clock at creation means the first onResume does not trigger a refresh.
-		lastRefreshTime = System.currentTimeMillis();
+		// Starting both clocks at creation means that neither the first onResume nor an early
+		// switch to the other page triggers a refresh.
+		long createTime = System.currentTimeMillis();
+		lastRefreshTimes[PAGE_FOLLOWING] = createTime;
+		lastRefreshTimes[PAGE_FANS] = createTime;
 	}
 
 	@Override
@@ -85,24 +98,34 @@
 	@Override
 	public void onPageSelected(int index) {
 		tabBar.selectTab(index);
+		// Tab taps and swipes both arrive here, so a page that went stale while the other one was
+		// showing is refreshed when it is opened.
+		refreshIfStale(index);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfStale(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Refreshes the page at the given pager position if its own last refresh is more than
+	 * REFRESH_INTERVAL ago. The other page and its clock are left alone.
+	 */
+	private void refreshIfStale(int index) {
 		long nowTime = System.currentTimeMillis();
-		// 20*60*1000 is 1,200,000 ms, so a resume 25 minutes later refreshes the current page and
-		// one at 15 minutes does nothing.
-		if(nowTime-lastRefreshTime>20*60*1000){
-			if(viewPager.getCurrentItem() == 0){
-				followingPage.refresh();
-				
-			}else if(viewPager.getCurrentItem() == 1){
-				fansPage.refresh();
-			}
-			// The timestamp moves only when the interval has passed, so several short pauses still
-			// add up to a refresh.
-			lastRefreshTime = nowTime;
+		// A page last refreshed 25 minutes ago is refreshed again, one at 15 minutes is not.
+		if(nowTime-lastRefreshTimes[index]<=REFRESH_INTERVAL){
+			return;
 		}
+		if(index == PAGE_FOLLOWING){
+			followingPage.refresh();
+		}else if(index == PAGE_FANS){
+			fansPage.refresh();
+		}
+		// The timestamp moves only when the interval has passed, so several short pauses still
+		// add up to a refresh.
+		lastRefreshTimes[index] = nowTime;
 	}
 }
